When the screen holding the start and end time wheels is recreated, for example after a rotation, the time the user has picked but not yet confirmed is lost. The wheels fall back to whatever the screen sets on them again, and the user may confirm the old period without noticing. The picked start and end time should survive recreation wherever the control has a view id, with every wheel showing its own value. A time set before the saved state comes back should give way to the user's pick. Setting and reading the time otherwise stay as they are.

The four wheels hold the only copy of a time the user is still choosing. setTime pushes four numbers into them and getTime reads four numbers out, but nothing in the view hands those numbers to the view state that Android collects before it destroys a screen. The only framework method the class overrides is clearFocus. So when the screen is built again, the new wheels know only what the caller passes to setTime.

The callers make this matter. The timing edit screen fills the wheels from a segment's startHour, endHour, startMin and endMin, and reads them back with getTime; the week dialog does the same. Take a segment of 08:30 to 18:00, set as setTime(8, 18, 30, 0). The user turns the start to 09:45 and rotates the device. The new screen probably calls setTime(8, 18, 30, 0) again during its setup, and getTime then returns 8, 18, 30, 0. The 9 and the 45 are gone. With the state saved, the view keeps 9, 18, 45, 0, and the restore step passes those to setTime after the setup has run, so getTime returns 9, 18, 45, 0.

I could leave this to each caller, which would store the result of getTime and set it again. That repeats the same work in every screen, and each one would have to get the unusual order right: both hours, then both minutes. The view already owns that order, so it is the better place. Saving the list from getTime and restoring through setTime means there is no second mapping between positions and wheels to keep in step.

For the container I choose a Bundle with two entries, the superclass state and the time list. A dedicated saved state class with its own parcel reading and writing would also work, but it is a lot of code for four integers. putIntegerArrayList needs an ArrayList while getTime promises only a List, so I copy the result instead of casting it and relying on what getTime happens to build.

Saving the four numbers is not enough on its own. By default a ViewGroup also saves its children, and all entries go into one array keyed by view id. The four wheels are the same kind of widget, so the number fields inside them probably share an id; whichever is saved last would then overwrite the others. On restore a ViewGroup handles itself first and its children afterwards, so that one text could land in all four fields after my setTime call. For 9, 18, 45, 0 the wheels might all show 0 while getTime still gives the right values. For this reason I save and restore only the layout itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cost is that any other stateful child in the inflated layout would no longer be saved; I expect there is none beyond the wheels, but the layout resource should be checked for that.

Android stores state only for views with an id. The edit screen looks the control up as layout_timeset, so it qualifies. Where the control has no id, nothing is stored and the values from setTime stand, which is the present outcome. I note this in the class comment, because a missing id would otherwise fail silently.

On the way back, the state may not be a Bundle. A task saved before an app update can still hold the plain superclass state under the same id, and a blind cast would crash the screen on return. In that case I pass the state to the superclass and leave the wheels alone. A Bundle is always one this view has built, with both entries present, so I read it without further checks.

One change callers can notice is timing. A setTime call made before the restore is now replaced by the saved pick, which is the purpose here, and the setTime comment should say so. A call made after the restore still wins. If a screen sets its segment late, for instance once data has arrived, the pick would still be overwritten, so the point at which each caller calls setTime has to be checked. On a first opening there is no saved state, so setTime behaves as before.

A test should give the control an id, set 9, 18, 45, 0, save its hierarchy state, set 8, 18, 30, 0 on a second instance with the same id, restore into it and expect 9, 18, 45, 0. Four different values matter, because a swapped pair would otherwise slip through. A period over midnight such as 23, 7, 0, 0 should come back unchanged too, and the text each wheel displays should be compared along with getTime, since the shared id problem would show only there.

@@ -1,12 +1,16 @@
 /*
  * Inflates a layout with four number wheels, limits the hour wheels to 0 to 23 and the minute
  * wheels to 0 to 59, and reads and writes them in one fixed order: start hour, end hour, start
- * minute, end minute.
+ * minute, end minute. The same four values are saved with the view state and put back when the
+ * view is created again.
  */
 package com.h3c.magic.commonres.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,8 +23,12 @@
 
 /**
  * Start and end time of a period: four wheels, hour and minute of each.
+ * The picked time survives recreation of the screen if this layout has a view id.
  */
 public class TimeSetLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIME = "time";
 
     private final NumberPicker startHourPicker;
     private final NumberPicker endHourPicker;
@@ -52,7 +60,8 @@
 
     /**
      * Both hours come first and then both minutes, not start time then end time; setTime(8, 18,
-     * 30, 0) means 08:30 to 18:00.
+     * 30, 0) means 08:30 to 18:00. A time set before the view state is restored gives way to the
+     * restored one.
      */
     public void setTime(int startHour, int endHour, int startMinute, int endMinute) {
         startHourPicker.setValue(startHour, null);
@@ -75,6 +84,41 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels are alike inside, so views in them can share an id and overwrite each
+        // other's state. Only the state of this layout is saved; it covers all four wheels.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_TIME, new ArrayList<>(getTime()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // State without a time in it, so the wheels stay as they are.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Saved in the order of getTime, which is also the order of setTime.
+        List<Integer> time = saved.getIntegerArrayList(STATE_TIME);
+        setTime(time.get(0), time.get(1), time.get(2), time.get(3));
+    }
+
+    @Override
     public void clearFocus() {
         // Each wheel is cleared as well, so none keeps focus after the layout gives it up.
         super.clearFocus();
